Opening the report-a-problem form (option "0") shows a loading dialog over a screen that has no form and no title yet, although nothing is being loaded. The form only turns up about a tenth of a second later, and an empty web view is placed on the screen along with it. Someone who wants to report a problem should see the form and its title as soon as the screen opens, with no loading dialog flashing past and no unused web view beside it. The web page options should look and behave as they do now.

The screen serves two different purposes behind one extra, "option", and at present onCreate treats them alike. It opens the loading dialog unconditionally, posts a Runnable with a 100 ms delay, and only inside that Runnable finds out whether it is showing the form or a page. By then a WebView has already been created, added to llView with MATCH_PARENT in both directions, and configured. For the form none of that is of any use: the "0" branch never calls loadUrl.

What the user sees follows directly from that order. The form's container, viewLl, is made visible in the Runnable, the title report_a_problem is set there, and the dialog is dismissed there too. So the form opens as a dialog over an unfinished screen and then snaps into place. The dialog announces loading when there is nothing to load, and it needs a special dismissal precisely because onPageFinished never fires for a screen that loads no page.

With "0" as input, the present lines give this sequence: dialog shown, toolbar set, then after 100 ms a WebView created and attached, click listeners set, viewLl visible, title set, dialog dismissed. Under the new lines the same input sets the toolbar, then the two listeners, the visibility and the title, and onCreate returns. No dialog opens, nothing is posted, and wvUrl stays null. With "1" the first comparison is false, so the dialog opens, the Runnable is posted with the same 100 ms delay, and the privacy policy title and page are set inside it as they are today.

The smallest remedy would be to drop the delay to zero, but that still opens a dialog for nothing and still attaches an empty WebView. Another is to keep the Runnable and skip only the WebView for "0", which leaves the late appearance as it is. Deciding before anything is posted removes all three symptoms at once, so I take the form out of the Runnable entirely and give it a small method of its own, showReportForm. An early return keeps the page path at its present indentation, which makes it easy to confirm that the pages are untouched.

The early return has one consequence: setToolbar is called after the Runnable is posted, so the form would miss it. I move the call up, right after userData is read. That order matters, because setToolbar reads languageID from userData, and the comment above that line says as much. For pages the toolbar is already set before the Runnable gets to run, so calling it a few statements earlier should make no difference to them.

The extra stays required. Today a missing "option" throws a NullPointerException in the Runnable; afterwards it throws in onCreate, slightly sooner. I don't want to invent a default here, since an unlisted value already has a meaning of its own. Both RegisterPhoneNoFragment and SettingFragment start this activity with an ordinary Intent, and neither needs to change for this. I leave the page titles in the Runnable, because a page really is loading behind its dialog at that moment and the complaint is about the form.

The thing I still have to check is the layout. llView currently receives a full-size WebView even for the form, and viewLl probably sits in or near it. Taking the empty view away should only give the form more room, but it is worth opening the form on a small screen and in a right-to-left language to be sure nothing relied on it. Several comments also describe the old order, namely the class header, the note on wvUrl and the one above the Handler, so they have to be brought into line.

A test should pin down that launching with "0" leaves viewLl visible and the title set as soon as onCreate has finished, without advancing the main looper, and that llView gains no WebView even after the 100 ms have passed. It should also submit the form and tap the image area, to show that both listeners are attached. A second case with "1" should confirm that the WebView and the privacy policy title still arrive once the delay has run.

@@ -1,11 +1,12 @@
 /*
- * Hosts either a report-a-problem form or a web page, chosen by the "option" intent extra and set
- * up 100 ms after onCreate inside a posted Runnable. Option "0" shows the form. Options "1", "2"
+ * Hosts either a report-a-problem form or a web page, chosen by the "option" intent extra. The
+ * form is shown directly in onCreate; a page is set up 100 ms later inside a posted Runnable.
+ * Option "0" shows the form. Options "1", "2"
  * and any unlisted value load fixed pages, and "6" loads the URL passed in the "url" extra. On the
  * form, the user picks an image once storage permission is granted. The image is uploaded
  * immediately, and the server's path is kept in attachment until the title and description are
- * submitted by apiHelp. A loading dialog opened in onCreate is closed by
- * MyWebViewClient.onPageFinished, or directly for the form, which loads no page.
+ * submitted by apiHelp. For a page, a loading dialog opened in onCreate is closed by
+ * MyWebViewClient.onPageFinished; the form loads no page and opens without a dialog.
  */
 package com.telveno.activity;
 
@@ -74,7 +75,7 @@
     private String attachment = "";
     /**
      * Created only inside the delayed Runnable, so it is null during the first 100 ms after
-     * onCreate.
+     * onCreate, and stays null when the form is shown.
      */
     private WebView wvUrl;
 
@@ -84,9 +85,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         // Must load before setToolbar, which reads languageID from it.
         userData = Prefs.with(this).getObject("userData", UserData.class);
+        setToolbar();
+        // The "option" extra is required, since equalsIgnoreCase is called on it here and in every
+        // branch of the Runnable below.
+        if (getIntent().getStringExtra("option").equalsIgnoreCase("0")) {
+            showReportForm();
+            return;
+        }
         LoadingBox.showLoadingDialog(this, getString(R.string.loading));
         // WebView creation, title setting and page loading are deferred by posting to a Handler on
-        // the current thread; setToolbar below runs first.
+        // the current thread; setToolbar above has already run.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,16 +105,7 @@
                 wvUrl.getSettings().setLoadWithOverviewMode(true);
                 wvUrl.setWebViewClient(new MyWebViewClient());
 
-                // The "option" extra is required, since every branch calls equalsIgnoreCase on it;
-                // option "0" loads no page, so onPageFinished never fires and the dialog is
-                // dismissed here.
-                if (getIntent().getStringExtra("option").equalsIgnoreCase("0")) {
-                    binding.tvSubmit.setOnClickListener(WebViewActivity.this);
-                    binding.rlImage.setOnClickListener(WebViewActivity.this);
-                    binding.viewLl.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText(R.string.report_a_problem);
-                    LoadingBox.dismissLoadingDialog();
-                } else if (getIntent().getStringExtra("option").equalsIgnoreCase("1")) {
+                if (getIntent().getStringExtra("option").equalsIgnoreCase("1")) {
                     binding.tvTitle.setText(R.string.privacy_policy);
                     wvUrl.loadUrl("https://portal.example/privacypolicy.html");
                 } else if (getIntent().getStringExtra("option").equalsIgnoreCase("2")) {
@@ -121,7 +120,17 @@
                 }
             }
         }, 100);
-        setToolbar();
+    }
+
+    /**
+     * Shows the report-a-problem form and its title. The form loads no page, so it needs neither
+     * the WebView nor the loading dialog.
+     */
+    private void showReportForm() {
+        binding.tvSubmit.setOnClickListener(this);
+        binding.rlImage.setOnClickListener(this);
+        binding.viewLl.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(R.string.report_a_problem);
     }
 
     @Override
